The comment list can fall out of step with the comments that are loaded. If a page repeats a comment that is already on screen, the comment appears twice, and later like and remove updates reach only the first copy. The "no comments yet" row stays above comments that arrive in a later page. A deleted reply comes back the next time the whole list is rebuilt.

Each loaded comment should appear once, in its existing place and with current content. The empty-state row should go once comments exist, and deleted replies should stay gone.

The adapter holds its rows in viewTypes and itemData, and the loaded comments in comments. setComments is where the two are meant to agree. With null it builds the rows from comments. With a page it copies the current rows, merges the page into comments, and then adds rows for every item in the page. The two sides can disagree in three situations, and all three come from the same cause: the rows are extended or trimmed without regard to what is already loaded.

The first situation is an overlapping page. comments.update receives CommentIdComparator, so the merge is told how to recognise a repeated comment. The loop that adds the rows has no such check. Paged comment feeds shift when somebody posts or deletes between two requests, so a repeated item at a page boundary is an ordinary event.

Take a header followed by comments A, B and C, none of which has replies, and then a page holding C and D. Under the present lines the types go from 0, 1, 1, 1 to 0, 1, 1, 1, 1, 1, and C is shown at positions 3 and 4. I want the result to be 0, 1, 1, 1, 1, with C still at position 3 and D at position 4.

The duplicate is more than a visual flaw. removeComment returns after the first matching row, so a second copy of the same comment keeps its old text or stays in the list. I could make it visit every match, but that would treat the symptom and leave the comment on screen twice. If each comment has only one group of rows, stopping at the first match is correct.

The second situation is the empty state. With a header and no comments, setComments(null) produces types 0 and 4. If a page with one comment then arrives, the present lines copy both rows and append the comment, which gives 0, 4, 1: a message about having no comments, directly above a comment. The copied type 4 row should be dropped whenever comments is not empty after the merge. Testing comments, and not the page, keeps the message in place when an empty page arrives and there is still nothing to show.

The third situation is a deleted reply. removeComment takes the row out of viewTypes and itemData, but it does not touch the parent's replies. Suppose a parent has totalReply 5 and two stored replies, r1 and r2. Its rows are the parent, r2, r1 and the more-replies row, because replies are listed in reverse. Removing r2 leaves the parent, r1 and the more-replies row. The next setComments(null) reads replies again and puts r2 back. CommentBottomSheetFragment does call setComments(null), so this path is real, unless a caller also removes the reply from the parent's own list, which still has to be checked.

The shortest way to handle the overlap would be to merge the page and then always rebuild every row from comments. I decide against that, because a page call today keeps the rows that exist and does not ask the host for its header again. A full rebuild would add a header where a page call adds none now, and it could throw if the host returned no header item at that moment. Keeping the current rows and working on one comment at a time changes only the comments that the page names.

For a repeated comment I replace its whole group of rows: the type 1 row and the type 2 and type 3 rows directly after it. Simply skipping the repeated item would also avoid the duplicate, but the screen would then keep old content even if the merge had taken a newer copy. The replacement goes in at the same index, so the comment does not jump to another place in the list.

There is a choice about which object the refreshed rows should carry. The page's copy may have fewer loaded replies than the one already held, and I do not want to assume which of the two comments.update keeps. So I look the comment up in comments after the merge and build the rows from that object, falling back to the page's copy if the lookup finds nothing. The refreshed group then matches what setComments(null) would build for the same comment, which is the agreement I am after.

A comment with a null commentId needs care. Two null ids compare as equal, so a plain comparison would let one such comment overwrite another. The search therefore reports no match for a null id, and the comment is appended as it is now. The search also runs only when a page is given. The null call starts from an empty list and takes comments as it stands, so scanning there would be wasted work. For a page, the cost is one scan of the rows per item, which is acceptable for lists that are built a page at a time.

For deleted replies I record the commentId when the row is dropped, and skip recorded ids when a comment's rows are built. Editing the parent's replies directly would be the other option, but it depends on that page type allowing removal, and its totalReply would have to be corrected together with it. Remembered ids need neither. The set lives as long as the adapter, so a reply deleted in this list stays hidden there even if a later page still carries it.

The more-replies condition must keep comparing totalReply with the full stored size, including the deleted reply. In the example above, 5 against 2 still leaves three replies to load. With totalReply 2 and two stored replies, counting only the remaining one would make 2 greater than 1 and offer a reply that does not exist. Leaving both numbers untouched avoids that.

Callers do not need new arguments, and setComments still posts no notification. What they can notice is that a page call may now change rows in the middle of the list, and that the item count may grow by less than the page contributes, or even shrink. Any caller that announces only an inserted range after passing a page should be checked, because a refreshed comment or a dropped empty-state row lies outside that range. A caller that signals a full data change is unaffected.

Tests should compare viewTypes and itemData together after each call. The useful cases are the page with C and D after A, B and C, a repeated comment with replies in the middle of the list, and a first page arriving after the empty state, with an empty page as the counterpart. For deletion, a test should remove r2, call setComments(null), and expect the parent, r1 and the more-replies row. A repeat with totalReply 2 should expect no more-replies row at all. Finally, two comments with null ids in one page should still give two rows.

@@ -3,7 +3,8 @@
  * row, and then each top-level comment. Each comment is followed by its loaded replies and, when
  * more replies exist, a row that offers them. setComments rebuilds the parallel viewTypes and
  * itemData lists, which getItemCount, getItemViewType and both onBindViewHolder overloads read by
- * position, and it posts no change notification itself. updateLikedState, removeComment and
+ * position, and it posts no change notification itself. A page that repeats a loaded comment
+ * refreshes that comment's rows where they are. updateLikedState, removeComment and
  * updateCommentLiked edit rows in place by scanning comment and reply rows for a match. User
  * actions and page requests go out through host, which also supplies the header row and its
  * holder.
@@ -64,6 +65,12 @@
     @JvmField var itemData = ArrayList<Any>()
 
     /**
+     * Ids of the replies dropped by removeComment. The parent comment may still hold such a reply,
+     * so its id is skipped whenever rows are built.
+     */
+    private val removedReplyIds = HashSet<String?>()
+
+    /**
      * Supplies the header row and its holder and receives clicks and load-more requests; when
      * null, setComments adds no header row, and the more-replies click and onNearEnd send nothing.
      */
@@ -163,8 +170,10 @@
     }
 
     /**
-     * With null, rebuilds every row from comments. With a page, keeps the current rows, merges the
-     * page into comments and appends rows for that page's items only.
+     * With null, rebuilds every row from comments. With a page, keeps the current rows and merges
+     * the page into comments; a comment that already has rows is refreshed in place, and any other
+     * is appended. The empty-state row is dropped once comments is not empty. Replies removed
+     * through removeComment are left out in both cases.
      */
     fun setComments(page: PagedList<CommentParcel>?) {
         val newType = ArrayList<Int>()
@@ -191,36 +200,87 @@
                 }
             }
         } else {
-            // Existing rows stay ahead of the new page, so this branch appends.
+            // Existing rows stay ahead of the comments that are new in this page.
             newType.addAll(viewTypes)
             newData.addAll(itemData)
             comments.update(page, CommentIdComparator)
+
+            // The empty-state row only holds while nothing is loaded.
+            val emptyRow = newType.indexOf(4)
+            if (emptyRow >= 0 && !comments.isEmpty()) {
+                newType.removeAt(emptyRow)
+                newData.removeAt(emptyRow)
+            }
         }
 
         (page ?: comments).items.forEach { comment ->
-            newType.add(1)
-            newData.add(comment)
-
-            // Replies are listed in reverse of their stored order, each as a type 2 row under its
-            // parent.
-            comment.replies?.takeUnless { it.isEmpty() }?.let { replies ->
-                replies.items.reversed().forEach { reply ->
-                    newType.add(2)
-                    newData.add(reply)
-                }
-            }
-
-            // Example: totalReply 5 with 2 loaded replies adds a type 3 row carrying the parent
-            // comment; 2 of 2 adds none.
-            if (comment.totalReply > (comment.replies?.size() ?: 0)) {
-                newType.add(3)
-                newData.add(comment)
+            // Only a page can repeat a comment that already has rows; a rebuild starts empty.
+            val start = if (page == null) -1 else findThread(comment, newType, newData)
+            if (start < 0) {
+                insertThread(newType.size, comment, newType, newData)
+            } else {
+                refreshThread(start, comment, newType, newData)
             }
         }
 
         // Both lists are replaced together, so their sizes match.
         viewTypes = newType
         itemData = newData
+    }
+
+    /**
+     * Returns the position of the type 1 row with the same commentId, or -1 when there is none. A
+     * comment with a null id matches nothing.
+     */
+    private fun findThread(comment: CommentParcel, types: List<Int>, data: List<Any>): Int {
+        val id = comment.commentId ?: return -1
+        return types.indices.firstOrNull { pos ->
+            types[pos] == 1 && (data[pos] as CommentParcel).commentId == id
+        } ?: -1
+    }
+
+    /**
+     * Inserts the rows of one top-level comment at index: the comment, its replies and, when more
+     * replies exist, the row that offers them.
+     */
+    private fun insertThread(index: Int, comment: CommentParcel, types: ArrayList<Int>, data: ArrayList<Any>) {
+        val threadTypes = arrayListOf(1)
+        val threadData = arrayListOf<Any>(comment)
+
+        // Replies are listed in reverse of their stored order, each as a type 2 row under its
+        // parent.
+        comment.replies?.takeUnless { it.isEmpty() }?.let { replies ->
+            replies.items.reversed().forEach { reply ->
+                if (reply.commentId !in removedReplyIds) {
+                    threadTypes.add(2)
+                    threadData.add(reply)
+                }
+            }
+        }
+
+        // Example: totalReply 5 with 2 loaded replies adds a type 3 row carrying the parent
+        // comment; 2 of 2 adds none. Removed replies still count on both sides.
+        if (comment.totalReply > (comment.replies?.size() ?: 0)) {
+            threadTypes.add(3)
+            threadData.add(comment)
+        }
+
+        types.addAll(index, threadTypes)
+        data.addAll(index, threadData)
+    }
+
+    /**
+     * Replaces the rows of the comment at start, including its reply and more-replies rows, with
+     * rows for the copy that comments kept after the merge.
+     */
+    private fun refreshThread(start: Int, comment: CommentParcel, types: ArrayList<Int>, data: ArrayList<Any>) {
+        var end = start + 1
+        while (end < types.size && (types[end] == 2 || types[end] == 3)) end++
+        types.subList(start, end).clear()
+        data.subList(start, end).clear()
+
+        val merged = comments.items.firstOrNull { it.commentId == comment.commentId } ?: comment
+        insertThread(start, merged, types, data)
     }
 
     /**
@@ -241,7 +301,8 @@
     /**
      * Matches the first comment or reply row by exact, case-sensitive commentId, and throws if
      * either id is null. A top-level comment keeps its row and takes the removed comment's
-     * message, while a reply row is dropped from both lists.
+     * message, while a reply row is dropped from both lists and its id is remembered, so that
+     * setComments does not bring it back.
      */
     fun removeComment(removed: CommentParcel) {
         viewTypes.forEachIndexed { pos, type ->
@@ -252,6 +313,7 @@
                         item.message = removed.message
                         notifyItemChanged(pos)
                     } else {
+                        removedReplyIds.add(item.commentId)
                         viewTypes.removeAt(pos)
                         itemData.removeAt(pos)
                         notifyItemRemoved(pos)
